The video-making home screen creates its child browser once and then keeps it for as long as the screen lives, even through recreation. Someone who puts the app aside in the morning and reopens it in the evening gets the same old browser back, wherever it was left. We want a long absence to end with a new browser: if the screen has been stopped for three hours or more, coming back should start it over. Shorter absences, including rotation and a trip to another screen, must keep the browser as it is. The rule should also hold when the system recreates the screen meanwhile.

Today initView looks up R.id.flContainer in childFragmentManager and adds a MyYinShiFragment only when nothing is there. That is right for recreation, because the fragment manager restores the old child and a second one must not be stacked on top. It also means that no path ever retires a browser. Once the container holds one, its age is never considered, and the screen keeps no record of when the user left.

What is missing is therefore a measure of absence and a decision on return. I take onStop as the moment of leaving and onStart as the moment of coming back. The pause and resume pair is too sensitive, since a permission dialog can pause a screen that the user is still looking at. Stopping also happens when another full screen covers this one, so time spent there counts as absence. That is one reason for a limit as long as three hours: a long editing or viewing session elsewhere should not normally cost the user their place in the browser.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which could discard a browser after a minute or keep one for days. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying on a desk is exactly the case that I want to measure. elapsedRealtime() restarts at boot, so a value carried across a reboot could give a difference that is too small or negative. In that case the browser is simply kept, which is what happens now.

Recreation needs separate care, because a field dies with the fragment instance while the child browser is restored. I save the time in onSaveInstanceState and read it back in initView. Before Android 9 the state is saved ahead of onStop, so leftAt can still be 0 at that point, and I then store the current time instead. If leftAt is already set, I store it unchanged, so that a second save in the background does not restart the count. In initView I read the bundle only while leftAt is 0, because an instance whose view is rebuilt already holds a newer value than an old bundle might.

Two examples show the difference. Suppose the screen stops when elapsedRealtime() is 1,000,000 and starts again at 12,000,000. The absence is 11,000,000 ms, which is above the limit of 10,800,000 ms. The present code leaves the old browser in the container, whereas the new onStart replaces it. If the screen starts again at 1,002,000 instead, as in a rotation, the absence is 2,000 ms, and the restored browser stays under both versions. On the very first start leftAt is 0, so nothing is replaced and the browser that initView has just added remains.

I considered simply dropping the container check in initView, so that every rebuilt view starts a new browser. That would lose the user's place on each rotation, and it would still miss the commonest case, where the fragment is only stopped and started and initView does not run again. Asking MyYinShiFragment to reload itself would be gentler, but it would depend on what that class offers. Replacing the child needs only its constructor, which is already used here. Since replace on an empty container amounts to an add, one helper serves both the first display and the renewal.

The transaction is committed inside onStart after the super call, when the child fragment manager accepts transactions again, so a plain commit() is safe. onStart also resets leftAt to 0, so each absence is judged on its own. The file's header comment says that the child is added only to an empty container, and it has to mention the replacement as well. MainActivity builds this fragment through its no-argument constructor, which is unaffected.

A test should pin down both sides of the limit: the same child instance after just under three hours, and a different one at exactly three hours, since the comparison is inclusive. It should also recreate the screen with an old saved time and expect a new browser, and recreate it with a recent one and expect the restored child. One thing still has to be checked by hand: if the main screen hides its tabs instead of stopping them, time spent on another tab does not count as absence, which is probably acceptable.

@@ -2,11 +2,13 @@
  * Builds the top video-making screen: three tab images open other screens, and a child browser
  * fragment fills the container. The first two tabs act only inside the callback of a membership
  * check, while the third opens its screen at once. The child fragment is added only when the
- * container holds none yet.
+ * container holds none yet, and it is replaced by a new one when the user comes back after the
+ * screen has been stopped for three hours or more.
  */
 package com.example.module_hzd_host
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.dev.module_zqc_video.activity.MoreLocalVideoActivity
@@ -23,6 +25,15 @@
  * 视频制作一级主界面
  */
 class MyMCHomeFragment : BaseMvvmFragment<FragmentMchomeBinding, BaseViewModel>() {
+
+    companion object {
+        private const val KEY_LEFT_AT = "leftAt"
+        // An absence of this length or more ends with a new browser.
+        private const val BROWSER_KEEP_MS = 3L * 60 * 60 * 1000
+    }
+
+    // SystemClock.elapsedRealtime() when the screen was stopped, or 0 while it is started.
+    private var leftAt = 0L
 
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
@@ -51,13 +62,41 @@
             }
         }
 
-        // A recreated screen gets its browser back from the fragment manager.
+        if (leftAt == 0L && savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
+        // A recreated screen gets its browser back from the fragment manager; onStart replaces it
+        // when the absence was too long.
         if (childFragmentManager.findFragmentById(R.id.flContainer) == null) {
-            childFragmentManager.beginTransaction()
-                .add(R.id.flContainer, MyYinShiFragment())
-                .commit()
+            showNewBrowser()
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val expired = leftAt != 0L && SystemClock.elapsedRealtime() - leftAt >= BROWSER_KEEP_MS
+        leftAt = 0L
+        if (expired) {
+            showNewBrowser()
+        }
+    }
+
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so leftAt may still be 0 here.
+        outState.putLong(KEY_LEFT_AT, if (leftAt != 0L) leftAt else SystemClock.elapsedRealtime())
+    }
+
+    private fun showNewBrowser() {
+        childFragmentManager.beginTransaction()
+            .replace(R.id.flContainer, MyYinShiFragment())
+            .commit()
     }
 
     override fun initLayout(): Int {
